Add a test for SMS-code sign-in with a number that already has an account. Today only an unknown number is signed in by code. A known number could wrongly be sent to the new-user baby profile or get a second account, and nothing would catch it.

The SMS-code path is tested only with NEW_PHONE. That number has no account, so the backend creates one and the page starts RudimentsActivity. Known accounts are tested only through the password form. Nothing checks what the code form does for a number that already exists. This is exactly where sign-up and sign-in meet: the page, or the backend, has to choose between creating an account and reusing one, and between opening the baby profile and simply closing. A slip there would send a returning user back through onboarding, or leave a duplicate account with a fresh id. Every current test would still pass.

I want a new case that reuses the steps of the new-number test: type the phone, get the code with requestCode, type it and tap sign-in. The assertions should differ. Here I expect the page to finish with RESULT_OK, as the password sign-in of the same account probably does, and to start no activity at all. The session must belong to "u1", checked through assertSignedInAs so the backend's token record is compared too. The backend's record for that phone must still carry the id "u1" rather than a new one. I wait with awaitFinishing instead of awaitStarted, because nothing should start. The assertTrue on isFinishing right after it gives the verdict.

The known number is probably the fixture account u1, which the password tests already type as a literal. I give it a named constant next to NEW_PHONE, with a comment saying which account it is, so the new case does not repeat a bare number. I leave the existing tests' literals alone so their lines stay as they are.

Example: with 13800000001 sent through the code form, nothing checks the outcome today. Under the new case, the page closes with RESULT_OK and getNextStartedActivity returns null. AppStats holds userId "u1" with a token the backend maps to "u1", and userByPhone("13800000001") still reports "_id" "u1". If a RudimentsActivity intent were queued instead, the assertNull would fail and point at the routing.

@@ -50,6 +50,8 @@
      * that none exists after a refusal.
      */
     private static final String NEW_PHONE = "13912345678";
+    /** The number of the backend's existing account u1, whose password is secret1. */
+    private static final String EXISTING_PHONE = "13800000001";
 
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void smsCodeSignInOfKnownNumberSignsInWithoutNewAccount() throws Exception {
+        SignInActivity signIn = openSignIn();
+        type(signIn, R.id.edit_login_phone, EXISTING_PHONE);
+        String code = requestCode(signIn, EXISTING_PHONE);
+        type(signIn, R.id.edit_login_verification, code);
+        AppRun.tap(signIn.findViewById(R.id.btn_login_sign_in));
+
+        // A known user is not led to the baby profile: the page just closes with RESULT_OK.
+        awaitFinishing(signIn, 10000);
+        assertTrue("signing in closes the page", signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("u1", backend.store().userByPhone(EXISTING_PHONE).get("_id").getAsString());
+        assertSignedInAs("u1");
+    }
+
+    @Test
     public void passwordSignInThenSignOutFromSettings() throws Exception {
         SignInActivity signIn = openSignIn();
         // Switches to the password form; the settle lets it appear before the phone and password
